The deregistration screen can observe the SMS countdown, but not whether requesting a code would do anything, so a tap can silently have no effect. Let the screen observe whether a code can be requested right now, without changing when one is actually sent.

The view model publishes `countdown` as a `StateFlow<Int>`, but that covers only one of the conditions for requesting a code. Two others sit inside the block that sends the SMS: `canContinue` must be true and the step must be `VERIFICATION`, otherwise `sent` is false and the flow's `sendSms()` is never called. A screen that enables its button from `countdown` alone therefore offers a tap that does nothing.

I want one observable boolean, `canSendSms`, built from `state` and `countdown`. Leaving the screen to combine them would copy the rule into UI code, where it could drift from the sending path. So I put the `canContinue` and step test in a private extension on `DeregistrationFlowState`, and both the observable and the sending block use it. The observable also requires an existing flow and a state that is not busy, because a request probably cannot start otherwise. I keep the check at the moment of sending instead of trusting the published boolean, since a derived `StateFlow` can lag briefly behind its sources.

Take `countdown` at 0, step `CONDITIONS` and an idle flow. Today the published countdown is 0, which looks ready, yet `sent` comes out false. With the new value, the screen reads false before any tap. With step `VERIFICATION`, `canContinue` true, an idle flow and `countdown` at 0, it reads true; once a send succeeds and the countdown is set to 60, it turns false and stays so until the countdown is back at 0.

I share it eagerly, so `value` is kept current even without a collector; the cost is a small recomputation on each tick. It starts as false, so the button is not offered too early. Tests should pin down each condition separately, including a missing identity, and the return to true when the countdown ends. The screen itself still has to bind its button to this value, which is a separate step.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class DeregistrationViewModel(
     private val factory: DeregistrationFactory,
@@ -48,6 +51,16 @@
 
     private val mutableCountdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = mutableCountdown
+
+    // True while a code can be requested, so the screen can offer the button only when a tap has an
+    // effect. sendSms still checks the conditions itself, as this value may lag behind briefly.
+    val canSendSms: StateFlow<Boolean> =
+        combine(state, countdown) { current, seconds ->
+            flow != null && !current.busy && seconds <= 0 && current.allowsSms
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val DeregistrationFlowState.allowsSms: Boolean
+        get() = canContinue && step == DeregistrationStep.VERIFICATION
 
     // Runs [block] while the global loading indicator is held; afterwards an unresolved,
     // unaccepted result restricts the identity if it is still the current one.
@@ -106,10 +119,7 @@
         run {
             // Inside the receiver lambda, sendSms() resolves to the flow's member and not to this
             // function.
-            val sent =
-                state.value.canContinue &&
-                    state.value.step == DeregistrationStep.VERIFICATION &&
-                    sendSms()
+            val sent = state.value.allowsSms && sendSms()
             if (sent) {
                 // Subtracting 1 after each 1-second delay brings 60 down to 0 in about 60 seconds,
                 // which clears the guard above.
